When a TLS connection goes through an HTTP proxy, the CONNECT handshake has no upper limit. If the proxy keeps answering 407 and the proxy authenticator keeps supplying credentials, the allocator opens socket after socket and never returns. Connection setup should give up after a fixed number of CONNECT attempts and fail the route with a clear protocol error instead of hanging.

The tunnel logic is also one large block inside the connection acquisition loop, which makes this hard to follow. The tunnel exchange should be easy to read on its own. Every other result of the handshake must stay as it is today.

Today acquireConnection builds a new PooledConnection and then runs a loop that continues while newConnection.protocol is null. For routes that need no tunnel (no SSL socket factory, or a proxy that is not of type HTTP), one pass connects the socket and calls establishProtocol. For TLS through an HTTP proxy, each pass builds a CONNECT request and opens a socket. It then writes the request, reads the proxy's response, drains the body and switches on the status code. A 200 with empty buffers leads to establishProtocol. A 407 asks route.address.proxyAuthenticator for a request with credentials, closes the raw socket and continues. Any other code throws.

The problem is the 407 branch. Its continue does not pass through the catch block, so it never touches routeFailure, specSelector or any counter. The only way out of that branch is for the authenticator to return null. An authenticator that always answers with credentials, for example one that blindly adds the same Proxy-Authorization header, meets a proxy that keeps rejecting them. The two then ping-pong forever. Each round opens a fresh TCP connection to the proxy. Nothing in the loop checks cancellation either, since canceled is only read before connecting and right after the connection is registered. So the calling thread is stuck and the proxy gets hammered.

Take a proxy that answers every CONNECT with 407, and an authenticator that always returns a request. Today this gives an unbounded number of passes, and acquireConnection never returns. After the change, the first 21 passes each send a CONNECT and get a 407. On the 22nd pass the counter reaches 22, which is greater than MAX_TUNNEL_ATTEMPTS (21). A ProtocolException is thrown with the message "Too many tunnel connections attempted: 21". Now take a proxy that answers 407 once and 200 on the retry. That run sends two CONNECTs, the counter stays at 2, and it behaves exactly as it does now.

I want the limit to be a plain count of CONNECT requests sent while establishing one connection. It is checked before the socket for that attempt is opened. A counter of 407 responses alone would also work. But the TLS fallback path re-enters the same loop and sends another CONNECT, and I would rather have one number that bounds every CONNECT the proxy sees for a single connection. TLS fallback passes are already limited by specSelector running out of fallbacks, so they only add a handful to the count. With a limit of 21 they cannot crowd out a normal auth exchange. The counter is local to the establishment loop, so it starts at 0 for every new connection and every new route. It is not a field of the allocator, because retryableResetCount already plays a per-route role for stream resets, and mixing the two would be confusing.

The exception type matters because it decides what the catch block does. A ProtocolException is explicitly excluded from the retry rule. So the catch block closes the (already null or closed) sockets, clears the connection state and wraps the exception in routeFailure. It then throws at once, whatever retryOnFailure is set to. Because the 407 continues never passed through the catch, the ProtocolException is the first exception of that loop, and routeFailure wraps it directly. Callers that already deal with RouteFailure from openStream need no change. They just get a failure where they used to hang. I extend the comment above the retry rule to say that running out of tunnel attempts ends the connect at once, so the comment keeps matching the behaviour.

The other half of the work is pulling the tunnel exchange out of the loop body, into two private methods. buildTunnelRequest builds the unauthenticated CONNECT request from a route: Host header, Proxy-Connection keep-alive and User-Agent. It also keeps the same null checks and messages as before. createTunnel takes the connection, the request and the read and write timeouts. It writes the CONNECT line, reads and drains the response, and decides on the status. It returns null after a clean 200 and returns the authenticator's request after a 407. It throws an IOException for a 200 with buffered bytes, for a null authenticator reply, and for any other code. The messages are exactly the current ones. The loop body then only has to count the attempt, choose the request, connect the socket and act on the result.

I considered moving the whole establishment loop, catch block included, into its own method instead. That would move far more code. It would also separate the retry rule from the place where routeFailure is built and thrown, which is the part readers need to see together. Extracting only the proxy exchange keeps the error handling where it is, and it makes the new counter sit right next to the code it limits.

One behaviour detail is easy to lose: the authenticated request has to survive a TLS fallback. Today authorizedTunnel is declared outside the loop and only assigned in the 407 branch. A fallback pass after a successful 200 therefore sends the credentials again rather than the bare request. If createTunnel's null result were assigned straight to authorizedTunnel, a later fallback would drop the credentials. So the result goes into a separate local, and authorizedTunnel is only replaced when the proxy actually issued a new challenge.

A small side effect of the split is that the bare CONNECT request is now built only when no authorized request exists. Today it is built on every pass and thrown away once credentials are in hand. That work had no visible effect, because the builder is local. The url null check now runs only when the bare request is built. That is the first pass for every connection, so a null url still fails at the same point.

The order within one attempt stays the same as now: pick the request, open the socket, set the source and sink timeouts, write and flush, read the response, drain exactly Content-Length bytes (a missing header is treated as 0), then check the status. The 200 case still requires both the source and the sink buffers to be empty before establishProtocol. After a 407 the raw socket is still closed before the next pass, so the credentials go out on a new socket as they do now.

Edge cases I checked: a counter value equal to 21 is still allowed, so exactly 21 CONNECT requests can be sent and the 22nd pass fails before opening a socket. The closeQuietly calls in the catch then act on sockets that the 21st round already closed or that were never opened on the 22nd pass. The catch already meets that situation whenever connectSocket itself fails. Direct, SOCKS and cleartext routes never reach the counter. A 407 followed by a null authenticator reply still ends with "Failed to authenticate with proxy" and is not retried, because a plain IOException does not match the SSL conditions.

A test should use a fake proxy that always answers 407, with an authenticator that always returns a request. It should assert that openStream throws RouteFailure whose cause is a ProtocolException with the message above, and that the proxy saw exactly 21 CONNECT requests. A second test should do one 407 and then a 200, and check that the second CONNECT carries the authenticator's headers and the connection comes up. A third should force a TLS handshake failure after an authenticated tunnel with fallback available, and assert that the fallback CONNECT still carries the credentials.

Finally, the class header comment now says that the tunnel gives up after a bounded number of CONNECT requests. The constant has a short comment explaining why the bound exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies one connection and one HTTP/1 or HTTP/2 stream at a time for a single target address.
  * It reuses this allocation's connection or a pooled one where it can, and otherwise connects over
- * a route from RouteFinder, tunnelling with CONNECT when TLS goes through an HTTP proxy.
+ * a route from RouteFinder, tunnelling with CONNECT when TLS goes through an HTTP proxy, and
+ * gives up on the tunnel after a bounded number of CONNECT requests.
  * openStream goes through acquireHealthyConnection, which loops over acquireConnection.
  * finishStream, onConnectionFailure and release then detach the stream and, when needed, the
  * connection. State shared with other allocations, such as a connection's allocations,
@@ -25,6 +26,13 @@
 import javax.net.ssl.SSLProtocolException;
 
 public final class ConnectionAllocator {
+    /**
+     * Upper bound on CONNECT requests sent while establishing one connection. Without it a proxy
+     * that keeps answering 407 would be asked again for as long as the authenticator supplies
+     * credentials.
+     */
+    private static final int MAX_TUNNEL_ATTEMPTS = 21;
+
     /**
      * Route of the connection being built or last used; onConnectionFailure clears it so that the
      * next acquireConnection asks routeFinder for another one.
@@ -198,9 +206,11 @@
         RouteFailure routeFailure = null;
         // The CONNECT request with the proxy's credentials, once a 407 has asked for them.
         HttpRequest authorizedTunnel = null;
+        // CONNECT requests sent so far for this connection, limited to MAX_TUNNEL_ATTEMPTS.
+        int tunnelAttempts = 0;
         // Each pass opens a socket. The loop ends once establishProtocol sets protocol; it repeats
         // after a 407 that yields credentials, or after a TLS failure that the fallback rule below
-        // allows.
+        // allows, until the tunnel attempts run out.
         while (newConnection.protocol == null) {
             try {
                 RouteInfo connectionRoute = newConnection.route;
@@ -211,68 +221,27 @@
                     newConnection.establishProtocol(specSelector);
                     continue;
                 }
-                // Open a tunnel through the HTTP proxy with a CONNECT request.
-                HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-                HttpUrl url = newConnection.route.address.url;
-                if (url == null) {
-                    throw new NullPointerException("url == null");
-                }
-                requestBuilder.url = url;
-                String hostHeader = NetUtil.hostHeader(newConnection.route.address.url, true);
-                requestBuilder.headers.add("Host", hostHeader);
-                requestBuilder.headers.add("Proxy-Connection", "Keep-Alive");
-                requestBuilder.headers.add("User-Agent", "okhttp/3.4.1");
-                if (requestBuilder.url == null) {
-                    throw new IllegalStateException("url == null");
+                // Open a tunnel through the HTTP proxy with a CONNECT request. Every CONNECT sent
+                // for this connection counts, whether it follows a 407 or a TLS fallback, and the
+                // attempt ends once the count passes MAX_TUNNEL_ATTEMPTS.
+                tunnelAttempts++;
+                if (tunnelAttempts > MAX_TUNNEL_ATTEMPTS) {
+                    throw new ProtocolException("Too many tunnel connections attempted: " + MAX_TUNNEL_ATTEMPTS);
                 }
                 // The first pass sends the request built here; after a 407 the authenticator's
                 // request, carrying credentials, is sent instead.
-                HttpRequest request = authorizedTunnel != null ? authorizedTunnel : new HttpRequest(requestBuilder, (byte) 0);
-                HttpUrl tunnelUrl = request.url;
+                HttpRequest request = authorizedTunnel != null ? authorizedTunnel : buildTunnelRequest(connectionRoute);
                 newConnection.connectSocket(connectTimeout, readTimeout);
-                String requestLine = "CONNECT " + NetUtil.hostHeader(tunnelUrl, true) + " HTTP/1.1";
-                Http1Stream tunnelStream = new Http1Stream(null, null, newConnection.source, newConnection.sink);
-                newConnection.source.timeout().timeout(readTimeout, TimeUnit.MILLISECONDS);
-                newConnection.sink.timeout().timeout(writeTimeout, TimeUnit.MILLISECONDS);
-                tunnelStream.writeRequest(request.headers, requestLine);
-                tunnelStream.sink.flush();
-                HttpResponse.Builder responseBuilder = tunnelStream.readResponse();
-                responseBuilder.request = request;
-                HttpResponse response = responseBuilder.build();
-                // A missing Content-Length (-1) counts as 0. The body is drained and closed so
-                // that the next bytes read are the tunnel's own.
-                long contentLength = ContentLength.parse(HeaderValues.get(response.headers.namesAndValues, "Content-Length"));
-                if (contentLength == -1L) {
-                    contentLength = 0L;
-                }
-                BodySource body = tunnelStream.openBody(contentLength);
-                NetUtil.skipAll(body, Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
-                body.close();
-                switch (response.code) {
-                    case 200:
-                        // After a 200, any bytes already buffered would sit in front of the TLS
-                        // handshake, so a non-empty buffer in either direction fails the attempt.
-                        if (newConnection.source.buffer().size != 0L || newConnection.sink.buffer().size != 0L) {
-                            throw new IOException("TLS tunnel buffered too many bytes!");
-                        }
-                        newConnection.establishProtocol(specSelector);
-                        break;
-                    case 407:
-                        ProxyAuthenticator authenticator = newConnection.route.address.proxyAuthenticator;
-                        RouteInfo failedRoute = newConnection.route;
-                        // The authenticator gets the proxy and the CONNECT request with its status
-                        // and headers; a null reply means no credentials and ends the attempt.
-                        authorizedTunnel = authenticator.authenticateProxy(failedRoute.proxy,
-                                new FinaclePDFFileOpener(request, response.code, response.headers));
-                        if (authorizedTunnel == null) {
-                            throw new IOException("Failed to authenticate with proxy");
-                        }
-                        // The CONNECT is sent again with the credentials, on a new socket.
-                        NetUtil.closeQuietly(newConnection.rawSocket);
-                        continue;
-                    default:
-                        throw new IOException("Unexpected response code for CONNECT: " + response.code);
-                }
+                HttpRequest challengeReply = createTunnel(newConnection, request, readTimeout, writeTimeout);
+                if (challengeReply == null) {
+                    // The proxy answered 200 and the socket now carries the tunnel.
+                    newConnection.establishProtocol(specSelector);
+                    continue;
+                }
+                // The CONNECT is sent again with the credentials, on a new socket. The credentials
+                // are kept for later passes, such as a TLS fallback.
+                authorizedTunnel = challengeReply;
+                NetUtil.closeQuietly(newConnection.rawSocket);
             } catch (IOException e) {
                 // Every IOException clears the socket, stream and protocol state so the next pass
                 // starts from nothing. The first exception creates routeFailure; each later one
@@ -294,7 +263,8 @@
                 // A retry needs retryOnFailure and a possible fallback in specSelector. The
                 // failure must be an SSLHandshakeException not caused by a CertificateException,
                 // or an SSLProtocolException. ProtocolException, InterruptedIOException and
-                // SSLPeerUnverifiedException never retry, and every other failure is thrown.
+                // SSLPeerUnverifiedException never retry, and every other failure is thrown. So
+                // running out of tunnel attempts ends the connect at once.
                 if (retryOnFailure) {
                     specSelector.fallbackAttempted = true;
                     if (specSelector.fallbackPossible && !(e instanceof ProtocolException) && !(e instanceof InterruptedIOException)) {
@@ -317,6 +287,78 @@
             failedRoutes.routes.remove(connectedRoute);
         }
         return newConnection;
+    }
+
+    /**
+     * Builds the CONNECT request sent before the proxy has asked for credentials: Host,
+     * Proxy-Connection and User-Agent headers for the route's address.
+     */
+    private HttpRequest buildTunnelRequest(RouteInfo route) {
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
+        HttpUrl url = route.address.url;
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        requestBuilder.url = url;
+        String hostHeader = NetUtil.hostHeader(route.address.url, true);
+        requestBuilder.headers.add("Host", hostHeader);
+        requestBuilder.headers.add("Proxy-Connection", "Keep-Alive");
+        requestBuilder.headers.add("User-Agent", "okhttp/3.4.1");
+        if (requestBuilder.url == null) {
+            throw new IllegalStateException("url == null");
+        }
+        return new HttpRequest(requestBuilder, (byte) 0);
+    }
+
+    /**
+     * Sends request as a CONNECT over the freshly opened socket of newConnection and reads the
+     * proxy's reply. Returns null after a 200 with nothing buffered, leaving the socket ready for
+     * the TLS handshake. After a 407 it returns the authenticator's request carrying credentials.
+     * Any other outcome throws IOException.
+     */
+    private HttpRequest createTunnel(PooledConnection newConnection, HttpRequest request, int readTimeout,
+            int writeTimeout) throws IOException {
+        HttpUrl tunnelUrl = request.url;
+        String requestLine = "CONNECT " + NetUtil.hostHeader(tunnelUrl, true) + " HTTP/1.1";
+        Http1Stream tunnelStream = new Http1Stream(null, null, newConnection.source, newConnection.sink);
+        newConnection.source.timeout().timeout(readTimeout, TimeUnit.MILLISECONDS);
+        newConnection.sink.timeout().timeout(writeTimeout, TimeUnit.MILLISECONDS);
+        tunnelStream.writeRequest(request.headers, requestLine);
+        tunnelStream.sink.flush();
+        HttpResponse.Builder responseBuilder = tunnelStream.readResponse();
+        responseBuilder.request = request;
+        HttpResponse response = responseBuilder.build();
+        // A missing Content-Length (-1) counts as 0. The body is drained and closed so that the
+        // next bytes read are the tunnel's own.
+        long contentLength = ContentLength.parse(HeaderValues.get(response.headers.namesAndValues, "Content-Length"));
+        if (contentLength == -1L) {
+            contentLength = 0L;
+        }
+        BodySource body = tunnelStream.openBody(contentLength);
+        NetUtil.skipAll(body, Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+        body.close();
+        switch (response.code) {
+            case 200:
+                // After a 200, any bytes already buffered would sit in front of the TLS handshake,
+                // so a non-empty buffer in either direction fails the attempt.
+                if (newConnection.source.buffer().size != 0L || newConnection.sink.buffer().size != 0L) {
+                    throw new IOException("TLS tunnel buffered too many bytes!");
+                }
+                return null;
+            case 407:
+                ProxyAuthenticator authenticator = newConnection.route.address.proxyAuthenticator;
+                RouteInfo failedRoute = newConnection.route;
+                // The authenticator gets the proxy and the CONNECT request with its status and
+                // headers; a null reply means no credentials and ends the attempt.
+                HttpRequest authorized = authenticator.authenticateProxy(failedRoute.proxy,
+                        new FinaclePDFFileOpener(request, response.code, response.headers));
+                if (authorized == null) {
+                    throw new IOException("Failed to authenticate with proxy");
+                }
+                return authorized;
+            default:
+                throw new IOException("Unexpected response code for CONNECT: " + response.code);
+        }
     }
 
     /**
